When a personal code operation is refused, the calling screen learns too little. E6PHA101 and E6PHA102 both come back as RESULT_TALRATIA_ERROR with nothing to tell them apart. E6PHA104 comes back as a bare RESULT_CANCELED, exactly what the caller gets when the user simply leaves the screen. Callers should be able to find out which of these three codes caused the refusal, so they can react to the exact case, and get nothing when there was no such refusal. The existing result codes must stay as they are. The comments should describe what each result really means.

The outcome of this screen reaches its caller only as an integer. In showFinalizationError the raw code is extracted from the throwable, used to pick a branch of the when, and then dropped. The branch for E6PHA101 and E6PHA102 calls setResult(RESULT_TALRATIA_ERROR) with no data, and the E6PHA104 branch calls setResult(Activity.RESULT_CANCELED) with no data inside the alert callback. The most precise piece of information is in hand at the moment the result is set, and it goes no further.

The E6PHA104 case is the more awkward of the two. RESULT_CANCELED is also the default Android gives to an activity that finishes without setting any result, with null data. A user who presses back and a user whose operation was refused with E6PHA104 therefore look identical in the result callback. The class comment makes this harder to notice: it says that RESULT_CANCELED means a handled rejection, and that the activity always ends by returning a code, while the header above it says that for other errors this class sets no result. I want the comment to agree with both the platform and the header.

The first option I consider is a new result code for each error. Splitting RESULT_TALRATIA_ERROR in two, or giving E6PHA104 its own number, would change what existing callers receive: a caller that compares with RESULT_TALRATIA_ERROR or RESULT_CANCELED today would stop matching. The integer has to stay, so the detail belongs beside it, in the result Intent that setResult already accepts as a second argument. That is the usual place for this kind of information, and a caller that ignores the data loses nothing.

For the reading side I prefer a small function in the companion, getRejectionCode, over a public extra key. The companion already hides how the launch intent is filled behind newIntent, so hiding how the result is read behind a matching function keeps the contract in one place. The key itself can then be private. A private builder, newRejectionData, writes the extra for both branches, so the writer and the reader share the same constant and cannot drift apart.

Take a throwable whose raw code is E6PHA102. Under the present lines the caller receives 3 and null data, the same pair as for E6PHA101. Under the new lines it still receives 3, but getRejectionCode(data) returns "E6PHA102". For E6PHA104, the present lines give 0 and null once the alert callback runs. The new lines give 0 and an Intent from which getRejectionCode returns "E6PHA104", while leaving with back still gives 0 and null data, for which getRejectionCode returns null. That difference is the one callers lack today.

The reader takes a nullable Intent because a result callback may well be handed none, and a missing extra also comes out as null. One null therefore covers every outcome without one of these rejections, and the caller needs no check of its own first. The E6PHA104 data is set only inside the callback given to showNetworkError, just as the result code is now. If the activity ends some other way before that callback runs, the caller sees a plain cancel without a code. I keep that, because moving setResult ahead of the alert would change the order of the present flow for no clear gain.

The raw code has to be held in a local value so that both the when and the two branches can use it, including the lambda that runs later. The comparison stays an exact string match on the same three codes, so the choice of branch does not move. The builder accepts a nullable string because I have not checked how getRawErrorCode declares its return type; inside these branches the value always equals one of the literals anyway.

One thing does change for existing callers: the data Intent is no longer null after these three rejections. TransferOptionsChoiceActivity builds its launch intent through newIntent, whose signature I leave alone. It probably looks only at the result code, but it is worth checking that it does not treat non-null data as a sign of success.

Tests should pin the pair of result code and rejection code for each of the three errors, with E6PHA104 checked both before and after the alert callback is invoked. They should also pin that getRejectionCode returns null for null data and for an Intent without the extra. A last case should confirm that a plain back press gives RESULT_CANCELED with no rejection code, since that is the distinction the change exists to provide.

@@ -3,8 +3,9 @@
  * into an activity result for the caller. Success finishes with RESULT_OK. Codes E6PHA101 and
  * E6PHA102 finish with RESULT_TALRATIA_ERROR. Code E6PHA104 shows a network alert and finishes
  * with RESULT_CANCELED from the alert callback. Any other error goes to the parent's handling, and
- * this class sets no result in that case. Callers build the launch intent with newIntent and then
- * read the code in their result callback.
+ * this class sets no result in that case. The three rejections handled here also put their raw error
+ * code in the result data. Callers build the launch intent with newIntent and then read the result
+ * code in their result callback, with getRejectionCode when they need the exact cause.
  */
 package fr.caldetro.android.customerarea.transfers.options.activities
 
@@ -24,8 +25,10 @@
 import morpho.ccmid.sdk.data.Transaction
 
 /**
- * Always ends by returning a result code to the caller. RESULT_OK means success.
- * RESULT_TALRATIA_ERROR or RESULT_CANCELED mean a handled rejection.
+ * Reports the outcome to the caller through the result code. RESULT_OK means success and
+ * RESULT_TALRATIA_ERROR means a handled rejection. RESULT_CANCELED is either a handled rejection or
+ * the platform default when the screen is left without a result; only the rejection comes with a
+ * code that getRejectionCode can read.
  */
 class PersonalCodeTransferOptionActivity : PersonalCodeTransferActivity() {
 
@@ -37,28 +40,52 @@
         const val RESULT_TALRATIA_ERROR = 3
 
         /**
+         * Key of the raw error code in the result data. Callers read it through getRejectionCode.
+         */
+        private const val EXTRA_REJECTION_CODE = "rejection_code"
+
+        /**
          * applyExtra receives null as its second argument, and operationType falls back to UNKNOWN
          * when the caller omits it.
          */
         fun newIntent(context: Context, transaction: Transaction, initResponse: InitResponse, operationType: BaseStrongAuthPresenter.OperationType = BaseStrongAuthPresenter.OperationType.UNKNOWN): Intent {
             return Intent(context, PersonalCodeTransferOptionActivity::class.java).applyExtra(transaction, null, initResponse, operationType)
         }
+
+        /**
+         * Reads the raw error code (E6PHA101, E6PHA102 or E6PHA104) from the data received in the
+         * result callback. Returns null when the data is missing or carries no such code, as when
+         * the user leaves the screen without a rejection.
+         */
+        fun getRejectionCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REJECTION_CODE)
+        }
+
+        /**
+         * Builds the result data that getRejectionCode reads back on the caller's side.
+         */
+        private fun newRejectionData(rejectionCode: String?): Intent {
+            return Intent().putExtra(EXTRA_REJECTION_CODE, rejectionCode)
+        }
     }
 
     override fun showFinalizationError(statusFinalisation: StatusEnum, throwable: Throwable) {
+        val rawErrorCode = ApolloResponseException.getRawErrorCode(throwable)
         // The code is compared as an exact string, so only these three raw codes get the
         // option-specific outcomes.
-        when (ApolloResponseException.getRawErrorCode(throwable)) {
-            // Both rejection codes are reported to the caller as a Talratia error
+        when (rawErrorCode) {
+            // Both rejection codes are reported to the caller as a Talratia error; the result data
+            // tells them apart
             "E6PHA101", "E6PHA102" -> {
-                setResult(RESULT_TALRATIA_ERROR)
+                setResult(RESULT_TALRATIA_ERROR, newRejectionData(rawErrorCode))
                 finish()
             }
             "E6PHA104" -> {
                 // setResult and finish run inside the callback given to showNetworkError, so the
                 // activity stays open until that callback is invoked.
                 wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_DEFAULT) {
-                    setResult(Activity.RESULT_CANCELED)
+                    // The code in the data separates this rejection from a plain cancel by the user
+                    setResult(Activity.RESULT_CANCELED, newRejectionData(rawErrorCode))
                     finish()
                 }
             }
